The terminal-choosing page reacts to every search result it receives, even one that no longer matters. If the user leaves the page while a search is still running, a terminal found afterwards is still saved as the default terminal, replacing the one chosen before. If a second search starts before the first has answered, the first search's late "not found" or "connect failed" hides the progress dialog and shows its message while the second search is still going. The page should only act on results from the search currently running, and only while the page is still open.

Today a single Handler, created once as a field, is passed to every BluetoothDeviceChoose the page starts. Its handleMessage hides the progress dialog and then switches on msg.what. For what 2 it writes the found device's address as the only entry of the "DEVICE" preference, calls setResult(1, data) and finishes. For what 1 it shows the connect-failure toast, and for anything else the not-found toast. Nothing in that handler knows which search a message belongs to, or whether the page is still there to receive it.

The search object is created and dropped at once, so the page has no way to stop it. Once started, it will report back through the handler whenever it finishes, and the handler treats that report as the answer to whatever the user is doing now. That is the cause of both problems in the task.

The first case is leaving the page. The header back button calls finish(), and onDestroy dismisses the dialog. If the search then finds the terminal, handleMessage still runs: dialog.hide() is called on a dialog that has already been dismissed, and, more importantly, the "DEVICE" preference is overwritten with [{"ADDRESS":address,"ISDEFAULT":true}]. The user backed out without choosing anything, yet their stored default terminal has changed. setResult and finish on a page that is already gone do nothing useful either.

The second case is overlapping searches. Whether the user can start a second one while the first runs depends on the progress dialog. If it can be dismissed, the connect button is reachable again, and this is probably so. Then the first search's failure arrives during the second search, hides the dialog and shows a toast meant for the old search, not the one now running.

I want every search to carry its own identity, so that the page can tell a current result from a stale one. The cleanest way here is one handler per search. BluetoothDeviceChoose already takes a Handler and answers only through it, so giving each search its own handler tagged with a serial number needs no change to that class. The page keeps a counter, currentSearch. Starting a search increments it and creates a SearchHandler holding the new value. Destroying the page increments it too, so every handler already handed out becomes stale.

I considered putting the serial into the message instead, through arg1 or similar, but the messages are built by BluetoothDeviceChoose, and I don't control what it puts in them. I also considered keeping the shared handler and removing its pending messages with removeCallbacksAndMessages when a new search starts or the page ends. That only removes messages already queued. A search that posts later would still get through. Tagging the handler covers both cases.

The check in the new handler compares its own serial with currentSearch and also asks isFinishing(). The serial covers the overlap and the destroyed page. isFinishing covers the gap between finish() and onDestroy, for example right after the user taps the header back button, when a result could still arrive before the page is torn down. A stale message returns before dialog.hide(). That matters in the overlap case: the dialog belongs to the newer search and must stay up until that search answers.

The handler moves from an anonymous field to a private inner class, SearchHandler, at the same place and indentation. So the switch and its three outcomes keep their text exactly: what 2 still saves and returns the address with result code 1, what 1 and any other value still show their toasts. The class needs the outer page for dialog, isFinishing and the toasts, so it stays non-static and keeps the @SuppressLint("HandlerLeak"). Its constructor implicitly calls the no-argument Handler constructor. Because the instance is now created inside the click listener, which runs on the main thread, it still binds to the main looper, and handleMessage can still touch the views and the dialog. The comment describing where the handler is created has to say that.

Both counter updates are plain field writes. All reads and writes happen on the main thread: the click listener, onDestroy, and handleMessage on the main looper. So there is no need for volatile or atomics. The counter starts at 0 and the first search gets 1, so no handler ever matches the initial value by accident.

For a concrete run, take the user typing "POS-A", tapping connect, and then tapping the header back button before the search answers. Under the present lines, if the device is then found, the dialog gets hide() after dismiss(), "DEVICE" becomes that terminal's address with ISDEFAULT true, and setResult(1, …) goes nowhere. Under the new lines, the search handler holds 1, onDestroy has moved currentSearch to 2, and the message is dropped. The stored "DEVICE" value keeps whatever it held before.

Second run: search "A" gets serial 1, the dialog is dismissed, and search "B" starts with serial 2. Search A then reports what 0. Today the dialog for B is hidden and "not found" appears. With the change, serial 1 is not 2, so nothing happens. When B later reports what 2, its address is saved and returned with result code 1 exactly as now.

Nothing a caller sees changes for a search that completes while the page is open. The callers that start this page and expect result code 1 with the device address extra get the same data. The one behaviour difference inside a live search is that messages arriving after a successful what 2 has called finish() are now ignored instead of raising a toast, which is intended. Tests should pin down these cases. A message delivered to a handler whose serial is older than currentSearch leaves the dialog shown and the preference untouched. A message after onDestroy is ignored. A current what 2 still stores the single-entry array and returns result code 1 with the address.

@@ -37,12 +37,32 @@
     private ICMProgressDialog dialog;
 
     /**
-     * Created on the main thread, so handleMessage runs there and can touch views and the dialog.
+     * Serial of the search whose results the page still accepts. Starting a search and destroying
+     * the page both move it on, so messages from any earlier search are dropped.
+     */
+    private int currentSearch;
+
+    /**
+     * One handler per search, tagged with the serial of the search it belongs to. It is created in
+     * the connect click listener on the main thread, so handleMessage runs there and can touch
+     * views and the dialog.
      */
     @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
+    private class SearchHandler extends Handler {
+
+        private final int search;
+
+        SearchHandler(int search) {
+            this.search = search;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // A result from a superseded search, or one arriving after the page has been left, is
+            // ignored: it neither hides the dialog of a newer search nor saves a device.
+            if (search != currentSearch || isFinishing()) {
+                return;
+            }
             // The progress dialog is hidden for every outcome before the message is handled.
             dialog.hide();
             switch (msg.what) {
@@ -72,7 +92,7 @@
                     break;
             }
         }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +115,12 @@
                     ToastUtil.showToast(DeviceChooseActivity.this, R.string.lable_device_name, Toast.LENGTH_SHORT);
                     return;
                 }
+                // A new search supersedes any earlier one that may still be running.
+                currentSearch++;
                 dialog.show();
-                // The search object is not kept; its results arrive only through the handler.
-                new BluetoothDeviceChoose(DeviceChooseActivity.this, handler, name);
+                // The search object is not kept; its results arrive only through the handler made
+                // for it, which carries this search's serial.
+                new BluetoothDeviceChoose(DeviceChooseActivity.this, new SearchHandler(currentSearch), name);
             }
         });
     }
@@ -105,6 +128,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Results of a search still running are no longer wanted once the page is gone.
+        currentSearch++;
         // Dismissed here so the dialog does not outlive the page's window.
         dialog.dismiss();
     }
